The address form does not survive being rebuilt by the system, for example on rotation or after the process is reclaimed. The screen forgets which address it was editing, whether it was a first or guest address, and the cart value it was opened with, so an edit turns into a new address and the checkout flow is lost. Country, phone code, city, address type and typed values can fall back to defaults too, also when the country list arrives again. A rebuilt or refreshed form should continue exactly where the user left it. First-time opening must stay the same.

The root of the problem is in loadArguments. It reads the address, the guest flag, the cart value and the first-address flag out of the arguments, and then clears that same bundle. That is fine while one fragment instance lives, because the values sit in fields. When the system recreates the fragment, onCreate calls loadArguments again, and the bundle it reads has already been emptied.

The consequences go beyond cosmetics. The field comment says a null address means a new address, so a rebuilt edit screen has lost the identity of what it was editing. The first-address flag is read with a false default, and guest mode and the cart value are read only when their keys exist, so after a rebuild all three keep their initial values. A checkout form quietly becomes a plain one.

The second half of the problem is the countryList observer. Each time a list arrives it rebuilds the adapters, calls restoreSelectedCountry and then fillAddressFields. Those start from the edited address or from the defaults for a new one, never from what the user has chosen since. A view model that outlives a rotation probably delivers its held list as soon as the observer registers, and initViewModel then asks for another, so this can happen twice in a row. Saving the arguments alone would therefore bring back the right address and still overwrite the user's changes to it.

The smallest fix I can think of is to stop clearing the arguments. I decide against it. The address field is replaced after a save, as its comment says, and guest mode has a setter, so the launch arguments can be out of date by the time the screen is rebuilt. Writing the current field values in onSaveInstanceState is more truthful. If I use the same keys, loadArguments can read either bundle with the same code, and a first open follows the path it follows today.

For the entered values I use a plain Bundle rather than a new parcelable type. It holds strings, one boolean and three ids, it nests directly in the saved state, and it needs no annotation processing. The same bundle serves three situations: the saved state, a view that is destroyed while the fragment instance stays, and a country list that arrives over a form already in use.

The selected countries and city need separate tracking. The view model has selectedCountry, selectedISDCodeCountryData and selectedCity, but after process death it is a fresh object and those are probably unset until the lists arrive. Reading them while saving state is a risk I do not want. So selectCountry, selectPhoneCountry and selectCity each record the id of what they select. I keep ids rather than list positions, because a reloaded list may be ordered differently.

Timing needs care. Before the first country list arrives, the form is only half filled: apartment, area and address line are set by fillAddressFields, which runs in the observer. If I captured the form at that moment and reapplied it later, I would blank the fields of an edited address. Hence the formFilled flag: nothing is captured until a list has filled the form once. A rebuild before that point restores only the screen's own values and then fills the form in the ordinary way.

When the form has been filled, restoreSelectedCountry has to go straight to the remembered countries. Selecting the address country first and correcting it afterwards would request cities for two countries, and the answers could arrive in either order. Resolving both indices before selecting anything avoids that. An id that is no longer in the list gives -1, which the select functions ignore, just as they do for an edited address whose country is not found.

Take an edited address with city id 11 where the city list holds 11, 12 and 13 and the user has picked 13. When a city list arrives today, populateCityDropdown looks only at the address and selects index 0. With the new lookup it finds 13 first and selects index 2. If the user then moves to another country, 13 is not in the new list, the address city is tried next, and failing that the first city is used, as now. On a first open there is no remembered city, so the result is unchanged.

Or take an edit where the user changes the apartment from "12" to "14B", taps Office and rotates. At present the recreated screen reads an empty bundle, address is null, and a save goes through as a new address. Afterwards the address comes back from the saved state, fillAddressFields briefly writes "12" when the countries arrive, and the captured "14B" and Office are applied last. The user sees their own values, and the save still refers to the existing address.

Applying text has two traps. Calling setText on a field the user is typing in moves the cursor, so I write only when the text differs and then put the cursor at the end. The mobile field also carries a length filter that depends on the country chosen last. A nine-digit number put back under a limit of eight would lose its final digit, so the filters are lifted while the number is restored and put back straight after.

The address type needs a small adjustment. selectAddressType takes a whole AddressResponse but uses only its nickname, so passing the nickname lets a captured type use the same function. An edited address without a nickname can leave the type empty, and that must not turn into Home, so an empty captured type is skipped. mobileMissing is saved as well, because an address stored since then may carry a real name and setupFields alone would no longer reveal that the original one was anonymous.

Two things remain to be checked outside this change. ProductVenueBottomFragment and CheckoutActivity hand over an interactor when they create the fragment, and an object reference cannot go into saved state, so whether they attach it again after recreation needs a look. If savedAddress is ordinary live data, it may also be delivered again after a rotation that follows a save. With the cart value kept, that would probably re-enter the checkout path rather than pop the screen.

Tests should recreate the fragment while it edits an address and assert that the id, the cart value and both flags survive. They should change every field, country and city, deliver the country and city lists twice, and assert that the user's choices stand. One case should recreate it before any country list arrives and check that the address fields are still filled. Another should restore a mobile number longer than the country's limit. A plain first open, new and edited, should be pinned to its present behaviour.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -77,10 +78,33 @@
     private var addressUpdateListener: SaveAddressFragment.AddressUpdateListener? = null
 
     /**
-     * Address being edited, unwrapped from the arguments; null means a new address. applyAddress
-     * replaces it with the address that was just saved.
+     * Address being edited, unwrapped from the arguments, or from the saved state when the screen
+     * is rebuilt; null means a new address. applyAddress replaces it with the address that was just
+     * saved.
      */
     private var address: AddressResponse? = null
+
+    /**
+     * Ids of the entries selected last in the phone code spinner and the two dropdowns; null until
+     * something is selected. They are kept here because a new view model has no selection yet when
+     * the screen is rebuilt.
+     */
+    private var selectedPhoneCountryId: Int? = null
+    private var selectedCountryId: Int? = null
+    private var selectedCityId: Int? = null
+
+    /**
+     * True once a country list has filled the form. Before that the address fields are still empty,
+     * so their content must not be taken for something the user entered.
+     */
+    private var formFilled = false
+
+    /**
+     * What the form held when its view was destroyed or its state was saved; null when the form had
+     * not been filled by then.
+     */
+    private var enteredValues: Bundle? = null
+
     private var guestCheckout = false
     private var firstAddress = false
     private var isEditing = false
@@ -115,14 +139,18 @@
     private fun observeViewModel() {
 
         // Order matters: the adapters must exist before restoreSelectedCountry selects indices in
-        // them, and fillAddressFields runs last so the address values are applied after the
-        // country selection has changed the fields.
+        // them, and fillAddressFields runs after it so the address values are applied after the
+        // country selection has changed the fields. Values the user already entered are captured
+        // first and applied last, so a list that arrives again does not undo them.
         viewModel.countryList.observe(viewLifecycleOwner) {
             Logger.d("countryList::data:${it}")
+            val currentValues = captureEnteredValues()
             setupCountryCodeAdapter(it)
             populateCountryDropdown()
             restoreSelectedCountry()
             fillAddressFields()
+            currentValues?.let { values -> applyEnteredValues(values) }
+            formFilled = true
         }
 
         // Only the first state is used; its id and country id request the city list, which then
@@ -242,7 +270,7 @@
 
             // Any nickname other than "Office", compared case-insensitively, selects Home; a null
             // nickname leaves the current type unchanged.
-            selectAddressType(address)
+            selectAddressType(address.addressNickName)
             binding.defaultAddressCheckbox.isChecked = address.defaultFlagValue.toBoolean()
         }
     }
@@ -250,8 +278,8 @@
     /**
      * Example: "office" selects Office, "Work" selects Home.
      */
-    private fun selectAddressType(address: AddressResponse) {
-        address.addressNickName?.let {
+    private fun selectAddressType(nickName: String?) {
+        nickName?.let {
             when {
                 it.equals("Office", true) -> selectOfficeType()
                 else -> selectHomeType()
@@ -260,6 +288,63 @@
     }
 
     /**
+     * Returns the current content of the form, or null while no country list has filled it yet. An
+     * id that was never selected is left out of the bundle.
+     */
+    private fun captureEnteredValues(): Bundle? {
+        if (!formFilled) {
+            return null
+        }
+        return Bundle().apply {
+            putString(ENTERED_NAME, binding.nameEditText.text.toString())
+            putString(ENTERED_MOBILE, binding.mobileEditText.text.toString())
+            putString(ENTERED_EMAIL, binding.emailEditText.text.toString())
+            putString(ENTERED_APARTMENT, binding.apartmentEditText.text.toString())
+            putString(ENTERED_AREA, binding.areaEditText.text.toString())
+            putString(ENTERED_ADDRESS_LINE, binding.addressEditText.text.toString())
+            putString(ENTERED_ADDRESS_TYPE, addressType)
+            putBoolean(ENTERED_DEFAULT_ADDRESS, binding.defaultAddressCheckbox.isChecked)
+            selectedPhoneCountryId?.let { putInt(ENTERED_PHONE_COUNTRY_ID, it) }
+            selectedCountryId?.let { putInt(ENTERED_COUNTRY_ID, it) }
+            selectedCityId?.let { putInt(ENTERED_CITY_ID, it) }
+        }
+    }
+
+    /**
+     * Puts captured content back into the form. The countries and the city are not handled here;
+     * they are selected again from their ids when the lists arrive.
+     */
+    private fun applyEnteredValues(values: Bundle) {
+        restoreText(binding.nameEditText, values.getString(ENTERED_NAME))
+        restoreText(binding.emailEditText, values.getString(ENTERED_EMAIL))
+        restoreText(binding.apartmentEditText, values.getString(ENTERED_APARTMENT))
+        restoreText(binding.areaEditText, values.getString(ENTERED_AREA))
+        restoreText(binding.addressEditText, values.getString(ENTERED_ADDRESS_LINE))
+
+        // The length limit depends on the country selected last, so it is lifted while the number
+        // is put back; otherwise a shorter limit would cut digits off.
+        val mobileFilters = binding.mobileEditText.filters
+        binding.mobileEditText.filters = arrayOf<InputFilter>()
+        restoreText(binding.mobileEditText, values.getString(ENTERED_MOBILE))
+        binding.mobileEditText.filters = mobileFilters
+
+        // An empty type means none was chosen, which must not turn into Home.
+        selectAddressType(values.getString(ENTERED_ADDRESS_TYPE)?.takeIf { it.isNotEmpty() })
+        binding.defaultAddressCheckbox.isChecked = values.getBoolean(ENTERED_DEFAULT_ADDRESS)
+    }
+
+    /**
+     * Leaves a field alone when it already shows the value, so the cursor does not jump while the
+     * user is typing.
+     */
+    private fun restoreText(field: EditText, value: String?) {
+        if (field.text.toString() != value.orEmpty()) {
+            field.setText(value.orEmpty())
+            field.setSelection(field.text.length)
+        }
+    }
+
+    /**
      * The type buttons update both their look and addressType.
      */
     private fun setupAddressTypeButtons() {
@@ -268,12 +353,31 @@
     }
 
     /**
+     * Selects the countries chosen earlier by id. An id that is missing or no longer in the list
+     * gives -1, which both select functions ignore.
+     */
+    private fun reselectCountries(countryList: List<CountryAndLanguageResponseItem>) {
+        val phoneCountryIndex =
+            countryList.indexOfFirst { it.id != null && it.id == selectedPhoneCountryId }
+        val countryIndex =
+            countryList.indexOfFirst { it.id != null && it.id == selectedCountryId }
+        viewModel.selectedIndex = phoneCountryIndex
+        selectPhoneCountry(phoneCountryIndex, true)
+        selectCountry(countryIndex, true)
+    }
+
+    /**
      * Aligns the phone spinner and the country dropdown with the edited address, or with defaults
-     * for a new one.
+     * for a new one. Once the form has been filled, the countries chosen in it are kept instead.
      */
     private fun restoreSelectedCountry() {
         val address = this.address
         val isoCountryList = viewModel.countryList.value
+        // Returning here means only one country is selected, so cities are requested only for it.
+        if (formFilled && isoCountryList != null) {
+            reselectCountries(isoCountryList)
+            return
+        }
         if (address != null && isoCountryList != null) {
             // Find and select the matching country by ISO code
             val countryIndex =
@@ -372,6 +476,7 @@
                     binding.cityEditText.setText(it.cityName, false)
                 }
                 viewModel.selectedCity = it
+                selectedCityId = it.id
                 // Passes the city index on to the view model's setStateIndex.
                 viewModel.setStateIndex(index)
                 Logger.d("setSelectedCity::$it")
@@ -391,6 +496,7 @@
                     binding.countryEditText.setText(it.countryName, false)
                 }
                 viewModel.selectedCountry = it
+                selectedCountryId = it.id
                 viewModel.setCityIndex(index)
                 // For isoCode3 "ARE" the city field is labelled with the "emirates" text; every
                 // other country uses "city". Both labels end with "*".
@@ -425,6 +531,7 @@
             binding.countryMobileCodeBinding.countrySpinner.setSelection(index)
             viewModel.countryList.value?.get(index)?.let {
                 viewModel.selectedISDCodeCountryData = it
+                selectedPhoneCountryId = it.id
                 // fillPhoneData false clears the mobile field, as happens when the user picks
                 // another country code. Otherwise the address phone is used, then the user's
                 // phone, then an empty string.
@@ -516,20 +623,14 @@
             }
         }
 
-        // When editing, the address city is matched by id. No match, or no address, falls back to
-        // the first city, so a city is selected whenever the list has at least one entry.
-        val address = this.address
-        val cityList = viewModel.cityList.value
-        if (address != null && cityList != null) {
-            val cityIndex = cityList.indexOfFirst { it.id != null && it.id == address.cityId?.toInt() }
-            if (cityIndex != -1) {
-                selectCity(cityIndex, true)
-            } else {
-                selectCity(0, true)
-            }
-        } else {
-            selectCity(0, true)
-        }
+        // The city selected last is looked up first, then the address city, both by id. When
+        // neither is in the list the first city is used, so a city is selected whenever the list
+        // has at least one entry.
+        val cityList = viewModel.cityList.value.orEmpty()
+        val cityIndex = cityList.indexOfFirst { it.id != null && it.id == selectedCityId }
+            .takeIf { it != -1 }
+            ?: cityList.indexOfFirst { it.id != null && it.id == address?.cityId?.toInt() }
+        selectCity(maxOf(cityIndex, 0), true)
     }
 
     /**
@@ -761,23 +862,44 @@
     }
 
     /**
-     * Runs in onCreate, so every field it sets is ready before setupFields. Guest mode is read
-     * only when the key exists; newInstance never writes it, so guestCheckout stays false there.
-     */
-    private fun loadArguments() {
-        val arguments = requireArguments()
-        address = Parcels.unwrap(arguments.getParcelable("address"))
-        if (arguments.containsKey("IS_GUEST_CHECKOUT")) {
-            setGuestCheckout(arguments.getBoolean("IS_GUEST_CHECKOUT", false))
-        }
-
-        if (arguments.containsKey("SHOPPING_BAG_VALUE")) {
-            shoppingBagValue = arguments.getDouble("SHOPPING_BAG_VALUE")
-        }
-        firstAddress = arguments.getBoolean("IS_FIRST_ADDRESS", false)
-        // Clears the same bundle after reading it, so later reads of arguments find it empty.
+     * Runs in onCreate, so every field it sets is ready before setupFields. A rebuilt screen reads
+     * the saved state, which uses the same keys as the arguments. Guest mode is read only when the
+     * key exists; newInstance never writes it, so guestCheckout stays false there.
+     */
+    private fun loadArguments(savedInstanceState: Bundle?) {
+        val values = savedInstanceState ?: requireArguments()
+        address = Parcels.unwrap(values.getParcelable("address"))
+        if (values.containsKey("IS_GUEST_CHECKOUT")) {
+            setGuestCheckout(values.getBoolean("IS_GUEST_CHECKOUT", false))
+        }
+
+        if (values.containsKey("SHOPPING_BAG_VALUE")) {
+            shoppingBagValue = values.getDouble("SHOPPING_BAG_VALUE")
+        }
+        firstAddress = values.getBoolean("IS_FIRST_ADDRESS", false)
+        savedInstanceState?.let { restoreSavedForm(it) }
+        // Clears the arguments after the first read, so later reads of arguments find them empty;
+        // a rebuilt screen relies on its saved state alone.
         this.arguments?.clear()
     }
+
+    /**
+     * Takes over the values that exist only in the saved state. Without entered values the form had
+     * not been filled yet, and it is then filled as on a first open.
+     */
+    private fun restoreSavedForm(savedInstanceState: Bundle) {
+        mobileMissing = savedInstanceState.getBoolean(STATE_MOBILE_MISSING, false)
+        enteredValues = savedInstanceState.getBundle(STATE_ENTERED_VALUES)
+        enteredValues?.let {
+            formFilled = true
+            selectedPhoneCountryId = readId(it, ENTERED_PHONE_COUNTRY_ID)
+            selectedCountryId = readId(it, ENTERED_COUNTRY_ID)
+            selectedCityId = readId(it, ENTERED_CITY_ID)
+        }
+    }
+
+    private fun readId(values: Bundle, key: String): Int? =
+        if (values.containsKey(key)) values.getInt(key) else null
 
     /**
      * Stores the current cart master for showCrossBorderCharges, then starts the load that the
@@ -858,6 +980,24 @@
     }
 
     companion object {
+        private const val STATE_MOBILE_MISSING = "MOBILE_MISSING"
+        private const val STATE_ENTERED_VALUES = "ENTERED_VALUES"
+
+        /**
+         * Keys inside the bundle stored under STATE_ENTERED_VALUES.
+         */
+        private const val ENTERED_NAME = "NAME"
+        private const val ENTERED_MOBILE = "MOBILE"
+        private const val ENTERED_EMAIL = "EMAIL"
+        private const val ENTERED_APARTMENT = "APARTMENT"
+        private const val ENTERED_AREA = "AREA"
+        private const val ENTERED_ADDRESS_LINE = "ADDRESS_LINE"
+        private const val ENTERED_ADDRESS_TYPE = "ADDRESS_TYPE"
+        private const val ENTERED_DEFAULT_ADDRESS = "DEFAULT_ADDRESS"
+        private const val ENTERED_PHONE_COUNTRY_ID = "PHONE_COUNTRY_ID"
+        private const val ENTERED_COUNTRY_ID = "COUNTRY_ID"
+        private const val ENTERED_CITY_ID = "CITY_ID"
+
         /**
          * Leaves out the guest flag, so the screen never runs in guest mode; shoppingBagValue
          * defaults to the -1.0 no-cart value.
@@ -919,7 +1059,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         App.appComponent.inject(this)
-        loadArguments()
+        loadArguments(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -934,10 +1074,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Fields first, then observers, then data loading; the country list that the load produces
-        // goes through the observers registered just before it.
+        // goes through the observers registered just before it. Values from an earlier view replace
+        // the initial ones before any list can arrive.
         setupFields()
+        enteredValues?.let { applyEnteredValues(it) }
         observeViewModel()
         initViewModel()
     }
 
+    /**
+     * Writes the current fields rather than the launch arguments, because applyAddress and
+     * setGuestCheckout can have changed them since. Without a view the values captured in
+     * onDestroyView are still the latest ones.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("address", Parcels.wrap(address))
+        outState.putBoolean("IS_GUEST_CHECKOUT", guestCheckout)
+        outState.putDouble("SHOPPING_BAG_VALUE", shoppingBagValue)
+        outState.putBoolean("IS_FIRST_ADDRESS", firstAddress)
+        outState.putBoolean(STATE_MOBILE_MISSING, mobileMissing)
+        outState.putBundle(
+            STATE_ENTERED_VALUES,
+            if (view != null) captureEnteredValues() else enteredValues
+        )
+    }
+
+    /**
+     * Keeps the form content for the next view of this same fragment instance.
+     */
+    override fun onDestroyView() {
+        enteredValues = captureEnteredValues()
+        super.onDestroyView()
+    }
+
 }
